Adding a button to the quick controls fails if that button's view already sits in another layout. This happens when the menu is rebuilt and the same buttons are added again, or when a button is added twice. A button added this way should move into the new menu or spot instead of crashing.

Right now `addItem` appends the item to `items` and hands its view straight to `addView`. A view can only have one parent, so this breaks in two cases. If the view is already a child of another group, `addView` throws an IllegalStateException. The controller does exactly this: it builds a fresh `PieMenu` and adds the same `closeButton`, `forwardButton` and the rest that probably still hang in the previous menu, and `hide()` does not detach them. If the same item is added twice to one menu, the list gets a duplicate entry and `addView` throws as well.

The fix is to take the view from its current parent before adding it. A plain `ViewGroup` parent only needs `removeView`. If the parent is a `PieMenu`, which includes this menu, removing the view alone is not enough. Its `items` list would keep the item, its later `show()`/`hide()` calls would flip the visibility of a view that now lives elsewhere, and its arc would keep a gap. So a private `removeItem` drops the entry from that menu's list, removes the view and spreads the remaining items again. For that, I move the positioning loop out of `addItem` into its own method, so both paths share it. I considered checking `items.contains(item)` only, but that covers only the same-menu case and misses the rebuild case.

Some details need care. `removeView` keeps the view's layout params, so reading `getLayoutParams().width` afterwards still works. The placing loop does nothing on an empty list, so removing the last item is safe. Re-adding an item that is already in this menu moves it to the end of the arc, which fits "the order they were added".

Example: with five items in menu A and `closeButton` added to a new menu B, the code now throws after B's list takes `closeButton` but before B holds its view. With the change, A is left with four items at 0°, 30°, 60° and 90°, and B gets `closeButton` at 45° (the single-item case). Adding `homeButton` twice to a menu of three gives three items, not an exception, with `homeButton` last at 90°. A test should rebuild the menu through the controller and check that each button's parent is the new menu and that the old menu has no children besides its handle.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.midenix.browser.R;
@@ -34,11 +36,33 @@
     }
 
     public void addItem(PieMenuItem item) {
+        View view = item.getView();
+        // a view has one parent: take it from the menu or layout that holds it now
+        ViewParent parent = view.getParent();
+        if (parent instanceof PieMenu) {
+            ((PieMenu) parent).removeItem(view);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         items.add(item);
-        View view = item.getView();
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
         addView(view, new LayoutParams(view.getLayoutParams().width, view.getLayoutParams().height,
                 Gravity.BOTTOM | Gravity.RIGHT));
+        placeItems();
+    }
+
+    private void removeItem(View view) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getView() == view) {
+                items.remove(i);
+                break;
+            }
+        }
+        removeView(view);
+        placeItems();
+    }
+
+    private void placeItems() {
         // 3.5 item sizes out, neighbours 22.5 degrees apart (five items) stand a size apart
         int radius = 7 * getResources().getDimensionPixelSize(R.dimen.qc_item_size) / 2;
         for (int i = 0; i < items.size(); i++) {
